When the user taps save, the change-password screen repeats the same steps for each of its three inputs: read and trim the text, then test for empty, prompt and stop. The repetition hides the order of the prompts and makes it easy to pair a field with the wrong message. State each step once. Users must see the same prompts in the same order.

The tv_save branch reads edtNew1, edtNew2 and edtOld with the same getText().toString().trim() chain, then runs three blocks that differ only in the variable and the prompt. Each block calls TextUtils.isEmpty, shows a message and returns. What matters here is which field goes with which prompt and in which order, and that is spread over twelve lines of scaffolding. The comment above the reads promises that all three values are trimmed, yet that promise rests on three separate copies of the chain staying alike.

I give each repeated step a small private method. trimmedText takes an EditText and returns its trimmed content, so the trimming rule lives in one place. promptIfEmpty takes a value and its prompt, shows the prompt when the value is empty and reports whether it did. The branch then joins three promptIfEmpty calls with || and returns if any of them is true. Because || stops at the first true operand, at most one empty-field prompt appears, and the order old, new, confirmation reads straight down the condition. That dependence on evaluation order is easy to miss, so I put a short comment on it.

I considered a single method that returns the first error text or null and also covers the mismatch. It would separate checking from display, but it needs three adjacent String parameters that are easy to swap, and the mismatch check occurs only once, so there is nothing to deduplicate there. A loop over parallel arrays of values and prompts would pull each value away from its message, which is the pairing I want to make obvious. The mismatch comparison therefore stays where it is, after the empty checks.

Two inputs show that behaviour holds. With all three fields blank, the present lines show "请填写原密码" and return; under the new lines the first promptIfEmpty shows the same text, returns true, and the other two never run. With old "abc", new holding only two spaces and confirmation "xyz", the present code trims the new value to an empty string and shows "请填写新密码". The new code gets the same empty string from trimmedText, passes the first operand as false, and shows that same prompt from the second. When all three are filled, every operand is false and control reaches the equals check with the same trimmed values as before.

Nothing outside needs to follow. The generated view binding calls bindClick and assigns edtOld, edtNew1 and edtNew2, and all of those keep their names and visibility; the settings screen only starts the activity. Both new methods are private, and no import changes, since EditText and TextUtils are already in use. A test should pin down one prompt per tap for each empty field in turn, the old-password prompt winning when several are empty, a spaces-only value counting as empty, and the mismatch message appearing only once all three have content.

@@ -56,19 +56,13 @@
             case R.id.tv_save:
                 // All three values are trimmed, so surrounding spaces never reach the server. For
                 // example, new "abc" and confirmation " abc " compare equal.
-                String newPassWord = edtNew1.getText().toString().trim();
-                String ensurePassWord = edtNew2.getText().toString().trim();
-                String oldPassWord = edtOld.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassWord)) {
-                    showMessage("请填写原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassWord)) {
-                    showMessage("请填写新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(ensurePassWord)) {
-                    showMessage("请确认新密码");
+                String newPassWord = trimmedText(edtNew1);
+                String ensurePassWord = trimmedText(edtNew2);
+                String oldPassWord = trimmedText(edtOld);
+                // Evaluated in this order, so only the first empty field is prompted for.
+                if (promptIfEmpty(oldPassWord, "请填写原密码")
+                        || promptIfEmpty(newPassWord, "请填写新密码")
+                        || promptIfEmpty(ensurePassWord, "请确认新密码")) {
                     return;
                 }
                 // The comparison is exact and case-sensitive after trimming.
@@ -81,6 +75,21 @@
                 presenter.changePassword(UserSession.getInstance().getMobile(), oldPassWord, newPassWord);
                 break;
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt if the value is empty and returns whether it was shown.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showMessage(prompt);
+        return true;
     }
 
     @Override
